On a details screen, every page in the configured list gets a tab, even when nothing can be shown for it. An episodes page on an item that is not a series, podcast or episode, or a page with an unknown identifier, opens as a blank tab. Let the host screen ask for such pages to get no tab, with tab counts, fragments and page lookups all agreeing on the shorter set. Since positions can then differ from the host's own list, the host also needs to find a given page's tab position. Screens that do not ask keep today's tabs.

The adapter hands out one tab per entry in `appPages`, because the item count is simply `appPages?.size ?: 0`. Whether a page can actually be shown is only decided later, inside `createFragment`, where the page's `identifierExt` is compared with a handful of known strings. The comment at the top of that method says what happens otherwise: a page matching no branch falls through to the empty fragment.

So the count and the choice of fragment do not agree about what a usable page is. The clearest case is the episodes page. Its branch needs both the `details_episodes` identifier and a media item of type `SERIES`, `PODCAST` or `EPISODE`, and the comment beside it says openly that any other type gets the empty fragment. One page configuration that serves several kinds of item therefore leaves a blank tab on some of them, and the user only learns that by swiping to it.

The host could filter the list before building the adapter, but it would have to repeat the identifiers and the type rule that live here, and the two copies would drift as soon as a new kind of page is supported. The knowledge belongs to this class, so the filtering should too. It has to be optional, though. Some host probably matches tab positions against its own list, and dropping tabs without being asked would shift everything behind them. I make it a trailing constructor argument, `hideUnsupportedPages`, that defaults to false.

For the filter and `createFragment` to agree for good, they need to ask the same question in the same place. I put the five identifiers in a small private enum, `TabKind`, and let a single helper, `tabKindOf`, turn a page into its kind or null. The helper keeps the comparison that ignores case, and it also holds the episodes type rule. The branches in `createFragment` then only test the kind they are given. The alternative is a separate yes-or-no predicate next to the existing string comparisons, which is a smaller change but leaves two lists of identifiers to keep in step. That is the very mismatch I am trying to remove.

Moving the decision must not alter which branch runs. The five identifiers are all different, even ignoring case, so at most one kind can match and the order of the checks has no effect. Today an episodes page with an unsuitable item fails the episodes condition, then fails the reels comparison, and ends at the fallback. In the new form `tabKindOf` returns null for it, no branch matches, and it ends in the same place. A page whose identifier is unknown also gives null.

The filter itself fits best where the list enters the class. If the constructor parameter stays named `appPages` but stops being a property, a private property of the same name can hold either the list as passed or its filtered copy. Everything that reads `appPages` afterwards, including the bounds check in `createFragment`, the item count and `getPageAtPosition`, then works on the same set without any position translation. The other route, keeping the full list and mapping tab positions to page positions in each method, means several places that could each get it wrong.

Initialisation order matters here, because the filter calls `tabKindOf` while the object is still being built, and that helper reads `mediaItem`. As `mediaItem` is a property declared in the constructor, it is assigned before the initialisers in the class body run, so the call is safe. Inside the initialiser the name `appPages` means the parameter and not the property being set, which is what I want.

With the option off I keep the reference to the very list the caller passed and make no copy. If a host alters that list after building the adapter, the count follows it just as it does now. With the option on, the set of tabs is fixed when the adapter is built. That suits a pager, which should not have tabs vanish under it unannounced, but it is a real difference and I state it in the property's comment.

Take an item whose type is none of the three episode types, with the pages `related_details_page`, `details_episodes` and `trailers_details_page`. At present the count is 3, position 1 is the empty fragment, and the trailers sit at position 2. Without the option the new code gives exactly that. With it, the episodes page is left out, the count is 2, the related page is at position 0 and the trailers move to position 1. `getPageAtPosition(1)` returns the trailers page, so a tab title taken from it matches the fragment below.

If the same three pages meet an item of type `SERIES`, the option has nothing to remove: the count is 3 in both modes and the episodes fragment is at position 1. An identifier written as `Reels` still counts as supported, since the comparison ignores case. A null list still means zero tabs, because the filter is called only on a list that exists, and a list in which nothing is supported gives zero tabs as well.

Once tabs can be missing, an index in the host's list is no longer a tab position. A host that wants to open the trailers directly would have to count around the gaps. `getPageAtPosition` only answers in the other direction, so I add `getPositionOfPage`, which returns the tab position or -1 when the page has no tab. It compares by identity and not by `equals`. The related branch works on the playlist of the shared `Page` object, and I do not want the answer to depend on how `Page` defines equality or on two similar entries being confused.

Existing callers pass six constructor arguments. Kotlin callers are covered by the default value, named arguments included, as no parameter is renamed. Callers written in Java would not see a Kotlin default, so the constructor gets `@JvmOverloads`, which keeps the six-argument form available to them.

Tests should pin the three-page example in both modes: count, page at each position, and the position of each page, with -1 for the hidden episodes page. One case per episode type should show that the tab stays, and an unknown identifier should keep its blank tab by default and lose it with the option. I would also check that every kind still produces its own fragment, because the branch conditions are rewritten even for hosts that never turn the option on.

@@ -1,6 +1,7 @@
 /*
  * Supplies the ViewPager2 tabs of a details screen, with one PageFragment for each Page in
- * appPages. createFragment picks the kind of fragment from the page's identifierExt. For the
+ * appPages, or only for the pages that some kind of fragment fits when the host asks for that.
+ * createFragment picks the kind of fragment from the page's identifierExt. For the
  * related and episodes pages it first rewrites the playlist of the page's first component using
  * the media item. Every fragment it builds is recorded by position and added to fragmentsList, so
  * the host can reach it later. The episode methods act on the episodes fragment that was created
@@ -22,8 +23,35 @@
 /**
  * fm is force-unwrapped, so a null FragmentManager throws at construction. A null appPages gives
  * zero tabs.
+ *
+ * By default every page gets a tab, and a page that no kind of fragment fits shows an empty one.
+ * With hideUnsupportedPages such pages get no tab, and the pages after them move up. Positions in
+ * this class always count tabs, so use getPositionOfPage to find the tab of a page from the list
+ * that was passed in.
  */
-class DetailsTabAdapter(fm: FragmentManager?, private val appPages: List<Page>?, private val mediaItem: MediaItem, var uid: String, var mContext: Context, lifecycle: Lifecycle) : FragmentStateAdapter(fm!!, lifecycle) {
+class DetailsTabAdapter @JvmOverloads constructor(fm: FragmentManager?, appPages: List<Page>?, private val mediaItem: MediaItem, var uid: String, var mContext: Context, lifecycle: Lifecycle, hideUnsupportedPages: Boolean = false) : FragmentStateAdapter(fm!!, lifecycle) {
+    /**
+     * The kinds of page that have a fragment of their own, each with the identifierExt that
+     * selects it.
+     */
+    private enum class TabKind(val identifierExt: String) {
+        RELATED("related_details_page"),
+        TRAILERS("trailers_details_page"),
+        PROMO("promo_component_page"),
+        EPISODES("details_episodes"),
+        REELS("reels")
+    }
+
+    /**
+     * The pages that have a tab, in tab order. This is the caller's own list by default. With
+     * hideUnsupportedPages it is a filtered copy, fixed when the adapter is built.
+     */
+    private val appPages: List<Page>? = if (hideUnsupportedPages) {
+        appPages?.filter { tabKindOf(it) != null }
+    } else {
+        appPages
+    }
+
     /**
      * Each of these lateinit fields holds the last fragment created of its kind. Reading one
      * before that kind has been created throws UninitializedPropertyAccessException.
@@ -44,9 +72,9 @@
         // A position outside appPages, or a page matching no branch, falls through to the empty
         // fragment at the end.
         if (position < appPages!!.size) {
-            // identifierExt is compared without regard to case. The page must have at least one
-            // component, because index 0 is read directly.
-            if ("related_details_page".equals(appPages[position].identifierExt, ignoreCase = true)) {
+            val tabKind = tabKindOf(appPages[position])
+            // A related page must have at least one component, because index 0 is read directly.
+            if (tabKind == TabKind.RELATED) {
                 val helper = DetailPageHelper()
                 var params = appPages[position].pageComponents[0].playlist.params
                 params = helper.createParamsForPlaylist(params, "", true, mediaItem, false)
@@ -60,20 +88,18 @@
                 fragmentsList.add(relatedFragment)
                 positionFragments[position] = relatedFragment
                 return relatedFragment
-            } else if ("trailers_details_page".equals(appPages[position].identifierExt, ignoreCase = true)) {
+            } else if (tabKind == TabKind.TRAILERS) {
                 trailerFragment = PageFragment.newInstance(appPages[position], mediaItem)
                 fragmentsList.add(trailerFragment)
                 positionFragments[position] = trailerFragment
                 return trailerFragment
-            } else if ("promo_component_page".equals(appPages[position].identifierExt, ignoreCase = true)) {
+            } else if (tabKind == TabKind.PROMO) {
                 promoFragment = PageFragment.newInstance(appPages[position], mediaItem, true)
                 fragmentsList.add(promoFragment)
                 positionFragments[position] = promoFragment
                 return promoFragment
             } else {
-                // The episodes branch runs only for SERIES, PODCAST and EPISODE items. A
-                // details_episodes page for any other type gets the empty fragment.
-                if ("details_episodes".equals(appPages[position].identifierExt, ignoreCase = true) && (mediaItem.type == MediaItem.TYPE.SERIES || mediaItem.type == MediaItem.TYPE.PODCAST || mediaItem.type == MediaItem.TYPE.EPISODE)) {
+                if (tabKind == TabKind.EPISODES) {
                     val helper = DetailPageHelper()
                     var params = appPages[position].pageComponents[0].playlist.params
                     // Unlike the related branch, this call passes the item's seasonUid instead of
@@ -98,8 +124,7 @@
                     fragmentsList.add(episodeFragment)
                     positionFragments[position] = episodeFragment
                     return episodeFragment
-                } else if ("reels".equals(appPages[position].identifierExt, ignoreCase = true)
-                ) {
+                } else if (tabKind == TabKind.REELS) {
                     reelsFragment = PageFragment.newInstance(appPages[position], mediaItem)
                     fragmentsList.add(reelsFragment)
                     positionFragments[position] = reelsFragment
@@ -123,6 +148,29 @@
         return appPages?.size ?: 0
     }
 
+    /**
+     * Returns the kind of fragment that fits page, or null when none does. identifierExt is
+     * compared without regard to case. A details_episodes page fits only SERIES, PODCAST and
+     * EPISODE items.
+     */
+    private fun tabKindOf(page: Page): TabKind? {
+        val tabKind = TabKind.values().firstOrNull {
+            it.identifierExt.equals(page.identifierExt, ignoreCase = true)
+        }
+        val hasEpisodes = mediaItem.type == MediaItem.TYPE.SERIES ||
+                mediaItem.type == MediaItem.TYPE.PODCAST ||
+                mediaItem.type == MediaItem.TYPE.EPISODE
+        return if (tabKind == TabKind.EPISODES && !hasEpisodes) null else tabKind
+    }
+
+    /**
+     * Returns the tab position of page, or -1 when it has no tab. The very same Page object is
+     * looked for, not an equal one.
+     */
+    fun getPositionOfPage(page: Page): Int {
+        return appPages?.indexOfFirst { it === page } ?: -1
+    }
+
     fun getPageAtPosition(position: Int): Page? {
         // Returns null when appPages is null or the position is out of range.
         return appPages?.getOrNull(position)
